Confirming the "different restaurant" dialog can do nothing while appearing to work. If the dialog's direct parent is neither the restaurant detail nor the offer fragment, "Yes" logs that the order is being cancelled, closes, and leaves the order as it was.

Accepting the dialog should cancel the order whenever one of those two screens is anywhere above it, with the closest one handling it. If neither is there, the order stays, but the log must say so with a warning instead of claiming a cancellation. Dialogs opened directly from either screen must behave as today.

The positive button does its work in a fixed order. It logs "cancelling order because user ordering from another restaurant", fetches the BundleService, and only then checks whether getParentFragment() is a RestaurantDetailOfferFragment or a RestaurantDetailFragment. The log line therefore comes before anything has established that a cancellation is possible. When neither check matches, the handler simply ends. The comment above the checks even admits that only the log line runs in that case, so the gap is known but left open.

The cause is that the lookup goes exactly one level up. Fragments nest, and a dialog shown from a child of the offer screen has that child as its parent, with the screen we want one step further away. RestaurantDetailFragment shows this dialog through its childFragmentManager, so there the direct parent is already right. The offer fragment opens it too, and I still have to check which manager it passes. I am not claiming that an existing path fails today. The weakness is that the handler depends on the exact nesting and hides it when that assumption breaks, and the user has then agreed to drop an order that is still there.

I want the search separate from the action. A small private method, findOrderHost, starts at getParentFragment() and climbs until it meets one of the two known types or runs out of parents. The click handler then has one question to ask before it logs or loads anything: is there a host? Adding a third branch for getParentFragment().getParentFragment() would only move the same assumption one level up. An interface or callback implemented by both screens would be cleaner in the abstract, but it means changing those fragments as well, and the handler already knows both types and how to reach their presenters.

Take a dialog whose direct parent is some plain fragment placed inside a RestaurantDetailOfferFragment. Under the present lines both instanceof checks are false, the log says the order is being cancelled, and cancelOrder is never called. Under the new lines the loop skips the plain fragment, stops at the offer fragment, logs the same message, and passes loadFood() to that fragment's presenter. If the direct parent is a RestaurantDetailFragment, the loop stops immediately and the result matches today: one info message, then one cancelOrder call on that presenter.

The other example is a dialog with no parent fragment at all, as happens when it is shown from an activity's fragment manager. Today getParentFragment() returns null, both checks fail, and the info message is still written. With the change findOrderHost returns null, the handler writes a warning that the order was not cancelled, and it returns before touching the BundleService. The dialog still closes, because an AlertDialog dismisses itself after a button click. I considered telling the user as well, but that needs a new text resource and a decision about wording, so the warning is the honest minimum here.

Order matters when the two screens are nested in each other. The present code prefers the offer fragment, but since it looks at a single parent, that preference never chooses between two different fragments. With a climb it could, and the nearest match is the right rule: it is the screen the dialog was opened from, and it keeps the direct-parent case unchanged. In the handler I keep the offer check first, and the remaining branch can cast to RestaurantDetailFragment safely because findOrderHost returns only those two types or null. The class comment speaks of the parent fragment's presenter, so it has to be reworded too.

A test should pin down four hosts: the offer fragment directly, the detail fragment directly, either one with a plain fragment in between, and none. The first three should each see exactly one cancelOrder call with the loaded food on the nearest host's presenter. The last should see no call, no info message about cancelling, and the warning. Pressing "No" needs nothing new, since its listener stays null.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to drop the current order when the user starts ordering from another restaurant.
- * "No" only closes the dialog. "Yes" logs, loads the stored food from the app's BundleService and
- * passes it to cancelOrder on the parent fragment's presenter.
+ * "No" only closes the dialog. "Yes" looks for the nearest restaurant detail or offer fragment above
+ * the dialog, loads the stored food from the app's BundleService and passes it to cancelOrder on that
+ * fragment's presenter. Without such a fragment the order is kept and a warning is logged.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cz.alrenex.androidskeleton.App;
 import cz.alrenex.androidskeleton.domain.room.BundleService;
@@ -44,18 +46,35 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                final Fragment orderHost = findOrderHost();
+                if (orderHost == null) {
+                    logger.warn("order not cancelled because no restaurant detail fragment hosts the dialog");
+                    return;
+                }
                 logger.info("cancelling order because user ordering from another restaurant");
                 BundleService bundleService = App.getInstance().getBundleService();
-                // The offer fragment is checked first. If the parent is neither type, including no
-                // parent at all, only the log line runs and no order is cancelled.
-                if (getParentFragment() instanceof RestaurantDetailOfferFragment) {
-                    ((RestaurantDetailOfferFragment) getParentFragment()).getPresenter().cancelOrder(bundleService.loadFood());
-                } else if (getParentFragment() instanceof RestaurantDetailFragment) {
-                    ((RestaurantDetailFragment) getParentFragment()).getPresenter().cancelOrder(bundleService.loadFood());
+                // findOrderHost returns only these two types.
+                if (orderHost instanceof RestaurantDetailOfferFragment) {
+                    ((RestaurantDetailOfferFragment) orderHost).getPresenter().cancelOrder(bundleService.loadFood());
+                } else {
+                    ((RestaurantDetailFragment) orderHost).getPresenter().cancelOrder(bundleService.loadFood());
                 }
             }
         });
         return builder.create();
     }
 
+    /**
+     * Returns the nearest fragment above the dialog that can cancel the order, or null if there is none.
+     */
+    private Fragment findOrderHost() {
+        Fragment host = getParentFragment();
+        while (host != null
+                && !(host instanceof RestaurantDetailOfferFragment)
+                && !(host instanceof RestaurantDetailFragment)) {
+            host = host.getParentFragment();
+        }
+        return host;
+    }
+
 }
